The cost and refund rows in the order detail screen each build the same web view intent by hand. Only the page and the title differ. The two copies can drift apart, so both rows should share one way of opening that screen and behave as they do today.

In `onClick`, the `order_detail_cost` and `order_detail_refund` cases are copies of each other, each in its own braced block. Each creates an `Intent` for `WebViewActivity`, puts a "url" extra and a "title" extra, and starts it. The title comes from `getResources().getString(...)` on a string resource. Only two values change: the cost row uses `Constants.WEBVIEW_COST` with `R.string.activity_content_cost`, and the refund row uses `Constants.WEBVIEW_REFUND_POLICY` with `R.string.refund_privacy_policy`. Any later change to how the web view is launched, such as a new extra or a different key, has to be made twice, and it is easy to miss one.

I will move the shared steps into a small private method that takes the url and a title resource id. Both cases then become a single call followed by `break`. That also removes the braced blocks, which were only there so each case could declare its own `intent` local. I considered passing the title as a resolved String. Passing the resource id is better, because the lookup stays in one place and each call site reads as a plain pairing of page and title.

Behaviour stays the same. Tapping the cost row still starts `WebViewActivity` with "url" set to `Constants.WEBVIEW_COST` and "title" set to the resolved `activity_content_cost` text. Tapping the refund row still starts it with `Constants.WEBVIEW_REFUND_POLICY` and the `refund_privacy_policy` text. The extra keys, the order they are set in, and the use of `activity.startActivity` do not change. The existing comment about the two rows opening the same screen stays on the cost case, where it is still true. The other cases, the contact popup, and the callers that start this screen are unaffected.

A test could click each of the two rows and check the started intent. It should target `WebViewActivity` and carry the expected "url" and "title" extras for each row.

@@ -167,23 +167,13 @@
     		pickIntent.putExtras(pickBundle);
     		activity.startActivity(pickIntent);
 			break;
-		case R.id.order_detail_cost:{
-	        Intent intent = new Intent(activity, WebViewActivity.class);
+		case R.id.order_detail_cost:
 	        // Cost and refund rows open the same web view screen with a different page and title.
-	        intent.putExtra("url", Constants.WEBVIEW_COST);
-	        intent.putExtra("title", getResources().getString(R.string.activity_content_cost));
-	        activity.startActivity(intent);
-	        
-	        break;	
-		}
-		case R.id.order_detail_refund:{
-	        Intent intent = new Intent(activity, WebViewActivity.class);
-	        intent.putExtra("url", Constants.WEBVIEW_REFUND_POLICY);
-	        intent.putExtra("title", getResources().getString(R.string.refund_privacy_policy));
-	        activity.startActivity(intent);
-	        
-	        break;	
-		}
+	        openWebView(Constants.WEBVIEW_COST, R.string.activity_content_cost);
+	        break;
+		case R.id.order_detail_refund:
+	        openWebView(Constants.WEBVIEW_REFUND_POLICY, R.string.refund_privacy_policy);
+	        break;
 		case R.id.order_detail_constact:{
 	         // 联系我们
 	    	   CallPhonePopupWindow callPhonePopupWindow = new CallPhonePopupWindow(this,null);
@@ -194,4 +184,14 @@
 		}
 		
 	}
+
+	/**
+	 * Opens the shared web view screen with the given page and title string resource.
+	 */
+	private void openWebView(String url, int titleRes) {
+		Intent intent = new Intent(activity, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", getResources().getString(titleRes));
+		activity.startActivity(intent);
+	}
 }
